Every activity built on the shared base class forces itself back to the front whenever it pauses without finishing. That is the point for a kiosk-like screen, but it leaves subclasses no way out. A screen that opens another activity on purpose, such as a picker, a settings page or a second screen of the app, is hidden again at once by its own relaunch. Subclasses need two things: a way to turn the keep-in-front behaviour off for a screen, kept across recreation, and a way to start one activity that is allowed to stay on top.

Today the keep-in-front rule in onPause rests on a single test, !isFinishing(). If the activity is pausing and not finishing, it clones getIntent(), clears FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity with that intent. The rule is unconditional. Every subclass gets it, and nothing lets a subclass say "this pause is intended" or "this screen should not behave like that".

The cause of the awkwardness is that onPause cannot tell why the activity is pausing. A pause caused by the user switching away looks the same as a pause caused by the activity itself starting something. Take a subclass like LoginActivity that calls startActivity with an intent for ProblemActivity. The new activity comes up and LoginActivity pauses. isFinishing() is false, so the relaunch runs, and the REORDER_TO_FRONT flag pulls the existing LoginActivity instance back over ProblemActivity. The screen the user asked for disappears behind the one they came from. The same happens with any external picker or camera intent.

I want two separate controls, because there are two different needs. The first is a lasting switch for the whole screen: keepInFront, true by default so every existing subclass behaves exactly as now, with isKeepInFront and setKeepInFront to read and change it. The second is a one-shot permission, tied to one deliberate launch, so a screen that otherwise must stay in front can still open a single activity and let it stay on top. For that I add startActivityLeavingFront(Intent) and startActivityForResultLeavingFront(Intent, int). Each sets a private leavingFront flag and then delegates to the normal startActivity or startActivityForResult.

The code suggests other ways to do this. One is to override startActivity itself and guess intent by comparing the target component with our own class. That fails in two ways. onPause calls startActivity for its own relaunch, so the override would have to tell that call apart. And it would quietly change the meaning of every existing startActivity call in subclasses. A second way is to ask subclasses to call setKeepInFront(false) before launching and set it back later. That puts the work of restoring state on every caller and is easy to get wrong. An explicit method with its own name leaves plain startActivity exactly as it is and makes the intent visible at the call site.

In onPause the condition becomes !isFinishing() && keepInFront && !leaving. Here leaving is a local copy of leavingFront, and the field is cleared before the test. Clearing it there makes the permission last for exactly one pause. When the user later returns to the screen and then switches away, the rule applies again. The relaunch inside onPause still uses plain startActivity, so it never sets the flag itself. The comment above the check describes only the finishing case today, so it has to name the two new ways to skip the relaunch as well. The class doc comment at the top, which says the activity always starts its own intent again, needs the same correction.

There are a few edge cases around the one-shot flag. If the start call throws, for example ActivityNotFoundException because no activity matches the intent, no pause will follow. A flag left set would then wrongly cancel the next real relaunch. So both new methods set the flag, call the platform method inside a try, and in the catch for RuntimeException clear the flag and rethrow. The caller sees the same exception as from a direct call. The second case is a call while the activity is already paused, from some late callback. Then the flag would be set with no pause left to use it. To cover that, I override onResume to clear leavingFront as well. Whenever the activity is in front again, any pending permission is gone. Android already requires subclasses that override onResume to call super, so the new override does not add any new obligation.

The lasting switch has its own edge case, which is recreation. A configuration change such as rotation destroys the activity and builds a new one. Without saving the value, a screen that turned keep-in-front off would be back to true after rotating. I override onSaveInstanceState to put keepInFront into the bundle under a private key constant, and onCreate reads it back with getBoolean(key, true) when savedInstanceState is not null. The default of true keeps the old behaviour for bundles that do not hold the key. The one-shot flag is deliberately not saved: it belongs to one pause, and a recreated activity has nothing pending.

One question is where the restore in onCreate should go. I put it after resourceManager is created and "ui" is loaded, still inside the base onCreate. Subclasses call super.onCreate first, as both LoginActivity and ProblemActivity do, so they see the restored value. If a subclass then calls setKeepInFront in its own onCreate, its call wins over the saved value. That is the order a subclass author would expect.

Here is how the example runs after the change. LoginActivity calls startActivityLeavingFront with the ProblemActivity intent. leavingFront becomes true, ProblemActivity starts, and LoginActivity's onPause copies true into leaving and clears the field. The condition !isFinishing() && keepInFront && !leaving is false, so no relaunch happens and ProblemActivity stays on top. When the user comes back, onResume clears the flag again. A later pause from pressing Home then finds leaving false and keepInFront true, and relaunches exactly as today.

In the second example a screen calls setKeepInFront(false) in onCreate and the device is rotated. Today there is no such setting at all, and every pause without finishing relaunches. With the change, onSaveInstanceState stores false, the new instance reads false back, and its pauses never relaunch it, whatever the cause.

Nothing else about the class changes. getResourceManager, setContentView(String), both findViewByName overloads, isViewNamed and getString are untouched. The lines subclasses use today compile and behave the same, because keepInFront defaults to true and plain startActivity is not overridden. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down four things. A pause without finishing still relaunches by default. A pause after startActivityLeavingFront does not relaunch, and the pause after that one does again. A start method that throws leaves the next pause relaunching. And keepInFront set to false survives a save-and-restore through the bundle, while a bundle without the key still gives true.

@@ -2,7 +2,9 @@
  * Gives subclasses name-based access to layouts, view ids and strings through a ResourceManager
  * that onCreate builds and loads with the "ui" values. The by-name helpers therefore work only
  * after super.onCreate has run. The class also keeps the activity in front: whenever it pauses
- * without finishing, it starts its own intent again.
+ * without finishing, it starts its own intent again. Subclasses can switch this off with
+ * setKeepInFront (the setting survives recreation), or start a single activity that may stay on
+ * top through startActivityLeavingFront or startActivityForResultLeavingFront.
  */
 package com.garbero.android.ui;
 
@@ -16,11 +18,25 @@
 
 public abstract class BaseActivity extends Activity
 {
+	private static final String STATE_KEEP_IN_FRONT = "com.garbero.android.ui.BaseActivity.keepInFront";
+	
 	private ResourceManager resourceManager;
+	private boolean keepInFront = true;
+	private boolean leavingFront;
 	
 	public ResourceManager getResourceManager()
 	{
 		return resourceManager;
+	}
+	
+	public boolean isKeepInFront()
+	{
+		return keepInFront;
+	}
+	
+	public void setKeepInFront(boolean keepInFront)
+	{
+		this.keepInFront = keepInFront;
 	}
 	
 	@Override
@@ -30,6 +46,26 @@
 		
 		resourceManager = new ResourceManager(this);
 		resourceManager.loadValues("ui");
+		
+		if (savedInstanceState != null)
+			keepInFront = savedInstanceState.getBoolean(STATE_KEEP_IN_FRONT, true);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Back in front: a pending permission to leave applies to one pause only.
+		leavingFront = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_KEEP_IN_FRONT, keepInFront);
 	}
 	
 	@Override
@@ -37,10 +73,14 @@
 	{
 		super.onPause();
 		
+		boolean leaving = leavingFront;
+		leavingFront = false;
+		
 		// The check is skipped while the activity is finishing, because otherwise a closing
-		// activity would start itself again. The intent is cloned so the activity's own
-		// getIntent() is not altered by the flag changes.
-		if (!isFinishing())
+		// activity would start itself again. It is also skipped when keep-in-front is switched
+		// off, or when this pause follows a start through one of the LeavingFront methods.
+		// The intent is cloned so the activity's own getIntent() is not altered by the flag changes.
+		if (!isFinishing() && keepInFront && !leaving)
 		{
 			//after pause (but not finish), move the activity to front
 			Intent intent = (Intent)getIntent().clone();
@@ -51,6 +91,37 @@
 			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
 			startActivity(intent);
+		}
+	}
+	
+	public void startActivityLeavingFront(Intent intent)
+	{
+		leavingFront = true;
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// No pause follows a failed start, so the permission must not linger.
+			leavingFront = false;
+			throw e;
+		}
+	}
+	
+	public void startActivityForResultLeavingFront(Intent intent, int requestCode)
+	{
+		leavingFront = true;
+		
+		try
+		{
+			startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException e)
+		{
+			leavingFront = false;
+			throw e;
 		}
 	}
 
